The room selection screen can only show which room is selected at the moment the list is loaded. When the user taps a different room there is no way to move the check mark to that row without rebuilding the whole list. There is also no way to ask which room is currently selected, so every caller has to track it separately. I want the view model to own the room selection: move it to a tapped row, refresh the marks, and report the selected room on request. Positions outside the list should be refused without changing anything.

Today setRoomList is the only place that touches room selection. It clears roomList, copies the given beans in, and hands the list to roominnerAdapter. If a selection bean is passed, it checks every room whose getI_id() equals the selection's id and unchecks the rest. Then it drops the wrapper's header and footer and refreshes roomAdapter. Once that returns, the view model keeps no record of which bean is selected. It also offers no way to change the selection.

The screen that uses this list is a room picker. The natural next step after showing it is letting the user tap another room. The only tool for that today is calling setRoomList again with the same list and a new selection bean. That clears and refills roomList, sets the inner adapter's data again, and removes header and footer again, all just to flip two flags. It also makes the caller keep both the list and the chosen bean itself, because nothing here can answer "which room is selected". Reading the checked flag off each bean would mean relying on a getter this class never calls. I would rather keep the answer in the view model.

So the view model gets a private selectedRoom field, a selectRoom(int position) method, and a getSelectedRoom() accessor. I prefer a field over recomputing the selection from the beans on each call. The flags are set on the caller's own bean objects, since addAll copies references, so anything outside could change them. A field only this class writes stays consistent with what this class decided. I also considered selecting by id, mirroring setRoomList's comparison. But a tap arrives as a row position, and selecting by id would inherit the odd case where several beans share an id and all end up checked. Position is what a click listener has, and it names exactly one row.

setRoomList has to keep selectedRoom honest. Every call starts by setting it to null next to roomList.clear(), so it can never point at a bean from an earlier list. In the loop, the branch that calls setChecked(true) also stores the bean, but only if nothing is stored yet. When several beans match the id, they all stay checked as today, and the accessor returns the first of them. The else branch and its setChecked(false) stay as they are. With a null selection bean the loop never runs, the flags stay as the input had them (also as today), and selectedRoom stays null. When a selection is given but no id matches, every room is unchecked as today and selectedRoom is null.

selectRoom bounds-checks first. A position below zero, or at or past roomList.size(), returns false and touches neither the flags nor selectedRoom nor the adapter. For a valid position it walks roomList by index, calls setChecked(i == position) on each bean, stores roomList.get(position), and calls roomAdapter.notifyDataSetChanged(). Only the chosen row ends up checked, even if other rows share its id. That is deliberate: a tap means one row. The method returns true so a caller can tell whether anything happened.

I refresh only roomAdapter and do not call roominnerAdapter.setData again. The inner adapter already holds the very roomList instance, because setRoomList passes the private list rather than a copy. Flipping flags on those beans and refreshing the wrapper is therefore enough for the rows to redraw. Header and footer were already removed by setRoomList, so removing them again is unnecessary.

One thing the method's comment must state clearly: the position counts within the room list, not within the LRecyclerViewAdapter wrapper. setRoomList strips the header and footer views, so the two should normally agree. A caller that gets its position from the wrapper's click listener should still probably confirm it is the data position. I will say so in the Javadoc rather than trying to translate positions here.

Example under the present lines: rooms with ids "1", "2", "3" and a selection with id "2". setRoomList checks only the second bean and nothing remembers it. Moving to the first room requires calling setRoomList again with a bean whose id is "1".

Under the new lines, the same call checks the second bean, and getSelectedRoom() returns that bean. selectRoom(0) then checks the first bean, unchecks the second and third, refreshes roomAdapter, returns true, and getSelectedRoom() returns the first bean. selectRoom(3) on that three-room list returns false and the first bean stays selected. A later setRoomList with a null selection bean leaves the new beans' flags untouched, and getSelectedRoom() returns null.

The comments need to stay true. The class header says setRoomList marks the selected room; it should also mention that selectRoom moves the mark and getSelectedRoom reads it. The roomList field comment says setRoomList rewrites the checked flags, and now selectRoom does too. The setRoomList Javadoc gains a sentence saying the first matching bean becomes the selected room and that a null selection, or no match, leaves it null.

None of the existing setters change their signatures, results or the order of their adapter calls. The activities that bind this view model compile as before, and callers that only use setRoomList see the same flags and refreshes as today. The only new behaviour appears when a caller uses the two new methods.

A test should cover several cases. After setRoomList with ids "1","2","3" and selection "2", the accessor returns the second bean. After setRoomList with duplicate ids matching the selection, both are checked and the accessor returns the first. selectRoom at 0 leaves exactly one checked bean and returns true. selectRoom at -1 and at size() returns false and leaves flags and the selected room unchanged. A following setRoomList with a null selection resets the accessor to null.

@@ -4,8 +4,9 @@
  * paired with a binding adapter for its item layout, wrapped in a public LRecyclerViewAdapter. The
  * seven list setters share the same steps: clear the private backing list, copy the given items
  * in, give that same list to the inner adapter, drop the wrapper's header and footer, and refresh
- * the wrapper. setRoomList also marks which room is selected, while setData fills the scene list
- * without touching any adapter.
+ * the wrapper. setRoomList also marks which room is selected, selectRoom later moves that mark to
+ * another row and getSelectedRoom reads it back, while setData fills the scene list without
+ * touching any adapter.
  */
 package cn.wz.smarthouse.mvvm.vm;
 
@@ -85,9 +86,15 @@
     public LRecyclerViewAdapter xhAdapter = new LRecyclerViewAdapter(xhinnerAdapter);
 
     /**
-     * Room entries whose checked flags setRoomList rewrites for the current selection.
+     * Room entries whose checked flags setRoomList and selectRoom rewrite for the current
+     * selection.
      */
     private List<MRoomRes.AResultBean> roomList = new ArrayList<>();
+    /**
+     * The bean from roomList that currently carries the selection, or null when none is known.
+     * Reset by every setRoomList call, so it never points at a bean from an earlier list.
+     */
+    private MRoomRes.AResultBean selectedRoom;
     public BGABindingRecyclerViewAdapter<MRoomRes.AResultBean, ItemSelectRoomBinding> roominnerAdapter = new BGABindingRecyclerViewAdapter<>(R.layout.item_select_room);
     public LRecyclerViewAdapter roomAdapter = new LRecyclerViewAdapter(roominnerAdapter);
 
@@ -187,9 +194,11 @@
      * After copying, checks only rooms whose id equals the selected room's id; e.g. ids
      * "1","2","3" with selection "2" check just the second. A null selection leaves every flag as
      * the input beans had it, and the flags are set on the caller's own bean objects, since addAll
-     * copies references.
+     * copies references. The first matching bean becomes the selected room returned by
+     * getSelectedRoom; with a null selection, or when no id matches, no room is selected.
      */
     public void setRoomList(List<MRoomRes.AResultBean> list, MRoomRes.AResultBean aResultBean) {
+        selectedRoom = null;
         roomList.clear();
         if (list != null && list.size() > 0) {
             roomList.addAll(list);
@@ -199,6 +208,9 @@
             for (MRoomRes.AResultBean roomBean : roomList) {
                 if (roomBean.getI_id().equals(aResultBean.getI_id())) {
                     roomBean.setChecked(true);
+                    if (selectedRoom == null) {
+                        selectedRoom = roomBean;
+                    }
                 } else {
                     roomBean.setChecked(false);
                 }
@@ -210,6 +222,33 @@
     }
 
     /**
+     * Moves the room selection to the row at position, counted in the room list itself rather
+     * than in the roomAdapter wrapper. Only that row ends up checked, even when other rows share
+     * its id, and roomAdapter is refreshed so the marks redraw. A position outside the list
+     * changes nothing and returns false.
+     */
+    public boolean selectRoom(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            return false;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            roomList.get(i).setChecked(i == position);
+        }
+        selectedRoom = roomList.get(position);
+        roomAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the room that carries the selection: the first bean matching the id given to
+     * setRoomList, or the one last chosen with selectRoom. Null when setRoomList got no selection
+     * or no bean matched, even if the input beans came with their own checked flags.
+     */
+    public MRoomRes.AResultBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
      * The parameter shadows the field, hence this.msa; null input just empties the list and no
      * adapter is notified.
      */
